If the result of a successful guest invite reaches the guest user screen before its view has been created, the screen crashes with UninitializedPropertyAccessException, even though the invite itself went through. An early result should be accepted without an exception, and the guest list should replace the empty state as soon as the view exists. Results that arrive once the view is there must behave as they do now.

When `onActivityResult` receives request code 1003 with result -1, it sets `guestInvited` and goes straight on to `binding.clNoGuestUsers` and `binding.clGuestUsers`. Because `binding` is lateinit and only assigned in `onCreateView`, reading it any earlier throws UninitializedPropertyAccessException. The comment in `onCreateView` already admits this, yet nothing prevents it. The likely trigger is Android recreating the fragment while the invite screen is in front, since a new instance can then be handed the result before it has inflated anything. How the base class delivers results still has to be checked, but this method should not depend on that order.

Most of the remedy is already here. `guestInvited` is set before the first use of `binding`, and `onViewCreated` looks at that flag and shows the list when it is true. An early result therefore only needs to record the flag and leave the views alone. I will touch the views from `onActivityResult` only when `::binding.isInitialized` is true. Catching the exception would also stop the crash, but it would treat an expected ordering as a failure and could hide other mistakes. Making `binding` nullable would spread null handling to every place that uses it, for the sake of one early access.

I also want the hide and show calls in a small private function, `showGuestUserList`. At present `onViewCreated` gets to them by calling `onActivityResult(1003, -1, null)`, which invents a result just to update two views. With the function in place, `onViewCreated` states what it wants, and the readiness check sits only where a result can really come too early. By the time `onViewCreated` runs, `onCreateView` has assigned the binding, so no check is needed there.

Take request code 1003 and result -1 arriving before `onCreateView`. Today `guestInvited` becomes true, and then the read of `binding.clNoGuestUsers` throws. With the new code the flag becomes true, the method returns normally, and `onViewCreated` later hides the empty state and shows the list. If the same pair arrives after inflation, the views switch immediately, as they do now. Request code 1003 with result 0 fails the condition in both versions, so the flag and the views stay untouched. If the old view has been destroyed but `binding` still refers to it, the calls act on the old views as before, and the flag takes care of the next view. The comment in `onCreateView` has to change as well, because its warning about the exception would no longer be true.

A test should call `onActivityResult(1003, -1, null)` on a fresh fragment, expect no exception, then create the view and check that the guest list is visible and the empty state hidden. A second case should deliver the result after the view exists and expect the switch at once. A third should send a result other than -1 early and confirm that the created view does not switch to the list.

@@ -99,8 +99,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // binding is lateinit, so onActivityResult reaching it before this runs would throw
-        // UninitializedPropertyAccessException.
+        // binding is lateinit and unset until this runs, so onActivityResult checks that it is
+        // initialized before it touches the views.
         binding = ReloadAction.inflate(inflater, container, false)
         return binding.root
     }
@@ -137,8 +137,9 @@
                 registry
             )
         }
-        // Back from the invite screen the view is made anew: show the list again.
-        if (guestInvited) onActivityResult(1003, -1, null)
+        // Back from the invite screen the view is made anew, or the result came before there was
+        // a view at all: show the list now.
+        if (guestInvited) showGuestUserList()
     }
 
     // Sample entries for the guest user list
@@ -163,14 +164,23 @@
         if(resultCode==-1 && requestCode==1003){
             guestInvited = true
 
-            // The binding views are nullable, so a layout without either container skips that
-            // step.
-            binding.clNoGuestUsers?.let {
-                ViewUtils.hide(it)
+            // The result can arrive before onCreateView has run. guestInvited then makes
+            // onViewCreated show the list once the binding exists.
+            if (::binding.isInitialized) {
+                showGuestUserList()
             }
-            binding.clGuestUsers?.let {
-                ViewUtils.show(it)
-            }
+        }
+    }
+
+    /** Swaps the empty state for the guest list. Needs an initialized binding. */
+    private fun showGuestUserList() {
+        // The binding views are nullable, so a layout without either container skips that
+        // step.
+        binding.clNoGuestUsers?.let {
+            ViewUtils.hide(it)
+        }
+        binding.clGuestUsers?.let {
+            ViewUtils.show(it)
         }
     }
 
